Icons can be requested at a fixed width with the natural height, or a fixed height with the natural width, by passing the intrinsic-size sentinel for one side only. Today such a request gives a distorted icon. The sentinel side falls back to the bitmap's own size instead of following the other side. A tall image asked for at height 48 can come out as 13 by 48 instead of 24 by 48. Requests that fix one side should produce bounds that keep the image's aspect ratio. Requests with both sides given, or both left intrinsic, should behave exactly as they do now.

The drawable cache decodes an icon, wraps it in a BitmapDrawable and, unless the caller asks it not to, sets its bounds. Bounds are set in one of two ways. When both width and height equal USE_INTRINSIC_SIZE, the drawable's intrinsic width and height are used as they are. In every other case, including a request where only one side is the sentinel, the height comes from getIconHeight and the width from getIconWidth. Each of those works on its own side and never looks at the other side's request.

That independence is the cause of the problem. getIconWidth first replaces a sentinel reqWidth with intrinsicWidth. For a taller-than-wide image it then multiplies that value by intrinsicWidth / intrinsicHeight. So a lone sentinel width is the intrinsic width scaled down a second time, and it has nothing to do with the height the caller asked for. getIconHeight treats a sentinel reqHeight the same way, with the roles swapped. The javadoc on USE_INTRINSIC_SIZE already says it must be passed for both sides. The comment in getDrawable says the own size is used only in that case. So the one-sided request is not handled today. It silently produces wrong bounds.

Take a concrete case. Suppose the decoded drawable reports an intrinsic size of 25 by 50, and the request is height 48 with a sentinel width. getIconHeight(25, 50, 48) returns 48 unchanged, because the image is not wider than tall. getIconWidth(25, 50, USE_INTRINSIC_SIZE) turns the request into 25, sees a taller-than-wide image, computes aspect 0.5 and returns Math.round(12.5), which is 13. The bounds are 13 by 48, an aspect of about 0.27 instead of 0.5. The icon is squeezed to roughly half its proper width. The mirror case, a wide image with a fixed width and a sentinel height, is squashed vertically in the same way.

The wanted behaviour is simple to state. If exactly one side is the sentinel, the requested side is kept and the other side is the requested side times the image's own ratio. For the example above that is 48 × 25 / 50, which gives a width of 24 and bounds of 24 by 48, the correct shape. For a wide drawable of 50 by 25 with width 48 and a sentinel height, the height becomes 48 × 25 / 50 = 24 and the bounds are 48 by 24.

I considered patching getIconHeight and getIconWidth directly, so that a sentinel in one of them derives from the other request. Their signatures only carry their own request, though. Giving them the other side's request would change every call path through them and muddle what they do for the two-sided case, which is fine as it is. A more honest shape is to decide the case up front. I will put the three-way choice into one private helper, getIconBounds. It takes the intrinsic width and height and both requests, and returns width and height together. Both sentinels still give the intrinsic size. Two real requests still go through getIconHeight and getIconWidth, exactly as now. Only the one-sided cases take the new path. That keeps the change small and leaves today's results for every other kind of request untouched.

The one-sided arithmetic goes in a second small helper, getProportionalSide. It returns the requested other side times intrinsicSide / intrinsicOtherSide, rounded with Math.round like the existing helpers so results are consistent. Division by zero has to be guarded. A BitmapDrawable decoded from a real bitmap should never report zero, but if it did I would rather fall back to the intrinsic size of the side than produce an infinite or NaN float cast to an int. That fallback matches what the code does today for the sentinel side before its own scaling, so nothing new or surprising appears.

The helpers take plain ints instead of a Drawable on purpose. That lets the bounds decision be reasoned about and exercised from the intrinsic numbers alone. It also matches the int-based overloads of getIconHeight and getIconWidth that already exist. In getDrawable the block that sets bounds becomes a call to getIconBounds with d.getIntrinsicWidth() and d.getIntrinsicHeight(), followed by reading back the two values. The log line and setBounds after it stay as they are. The Drawable overloads of getIconHeight and getIconWidth stay in the class, even though getDrawable no longer calls them directly.

Decoding does not need to change for this. In decodeSampledBitmapFromFile the bounds-only pass and the sample size are skipped only when both sides are the sentinel. A one-sided request already goes through calculateInSampleSize. There a sentinel side is replaced by the image's own dimension, which by that method's comment gives a ratio of 1 on that side, so the requested side drives the sampling. That is what a one-sided request should do, so I will only extend the comments in both places to say so, and not touch the logic.

Several comments become false or incomplete, and I will mend them. The javadoc on USE_INTRINSIC_SIZE currently says the sentinel must be passed for both sides. It should describe both uses: both sides for the own size, one side for a side derived from the other. The comment above the bounds block in getDrawable describes only the both-sentinel and both-requested cases. In getIconHeight and getIconWidth I will add a short note at the sentinel substitution. It will say that a lone sentinel there ignores the other request, and that getIconBounds handles that case before those methods are reached. That way nobody later routes a one-sided request back through them by mistake.

On edge cases. A request of both sentinels gives the same intrinsic bounds as before. A request of two positive sizes takes the same getIconHeight and getIconWidth path with the same arguments, so the 200 by 100 at 48 by 48 case still gives 48 by 24. Other negative values such as -1 are not the sentinel, so they fall into the two-sided branch exactly as they do now. If doNotSetBounds is true, none of this runs. The emoticon grid passes the sentinel for both sides with bounds disabled, so it is unaffected. The text and edit-text icon paths pass configured sizes that are probably positive on both sides, so they keep their current results.

Caching keeps working as it does. The cache instance is picked from width, height and view name before the bounds are computed. A one-sided request therefore gets its own cache keyed with -2 on the sentinel side, and the drawable stored there carries the bounds computed for that request. The local width and height are reassigned only after the cache has been chosen, as they already are today, so the key is not affected by the new values.

A test should pin down the four cases through getDrawable on a known asset, checking getBounds(). Both sentinels should give the intrinsic size. Both sides requested should keep today's shorter-side scaling. A fixed height with a sentinel width on a tall image should give a width of height times width over height; for a 1:2 image at height 48 that means 24. A fixed width with a sentinel height on a wide image should do the same in the other direction. It is worth also asserting that the ratio of the resulting bounds matches the intrinsic ratio to within one pixel of rounding. That is the real property the feature promises.

@@ -28,7 +28,9 @@
 	 */
 	private static final int MEM_SIZE_FACTOR = 16;
 	/**
-	 * Sentinel that must be passed for both width and height to get the image's own size.
+	 * Sentinel for a side that is not constrained. Passed for both width and height it gives the
+	 * image's own size. Passed for only one side, that side follows the image's aspect ratio from
+	 * the other, requested side.
 	 */
 	public static final int USE_INTRINSIC_SIZE = -2;
 	private static final String TAG = "Drawables Cache";
@@ -152,16 +154,13 @@
 			if (b != null) {
 				d = new BitmapDrawable(sContext.getResources(), b);
 				if (!doNotSetBounds) {
-					// The own size is used only when both sides are the sentinel. Otherwise the
-					// shorter side is scaled to keep the aspect ratio.
-					if (width == USE_INTRINSIC_SIZE
-							&& height == USE_INTRINSIC_SIZE) {
-						width = d.getIntrinsicWidth();
-						height = d.getIntrinsicHeight();
-					} else {
-						height = getIconHeight(d, height);
-						width = getIconWidth(d, width);
-					}
+					// Both sides as the sentinel give the own size. One side as the sentinel is
+					// derived from the other side to keep the aspect ratio. Two requested sides
+					// have the shorter side scaled to keep the aspect ratio.
+					int[] bounds = getIconBounds(d.getIntrinsicWidth(),
+							d.getIntrinsicHeight(), width, height);
+					width = bounds[0];
+					height = bounds[1];
 					Log.v(TAG, "Setting height and width to be - w: " + width
 							+ ". h: " + height);
 					d.setBounds(0, 0, width, height);
@@ -235,7 +234,8 @@
 		BitmapFactory.Options orig = new BitmapFactory.Options();
 		int sampleSize = 1;
 
-		// If neither one specified use intrinsic size
+		// If neither one specified use intrinsic size. With only one side specified, the sample
+		// size still follows that side.
 		if (maxWidth != USE_INTRINSIC_SIZE || maxHeight != USE_INTRINSIC_SIZE) {
 			// First decode with inJustDecodeBounds=true to check dimensions
 			orig.inJustDecodeBounds = true;
@@ -300,7 +300,8 @@
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
-		// A sentinel side takes the image's own size, giving a ratio of 1 on that side.
+		// A sentinel side takes the image's own size, giving a ratio of 1 on that side. With one
+		// side requested, the ratio of that side decides the sample size.
 		if (reqHeight == USE_INTRINSIC_SIZE) {
 			reqHeight = height;
 		}
@@ -352,6 +353,8 @@
 	}
 
 	private static int getIconHeight(int intrinsicWidth, int intrinsicHeight, int reqHeight) {
+		// A lone sentinel height becomes the intrinsic height here, which ignores the requested
+		// width. getIconBounds derives that case from the width before reaching this method.
 		if (reqHeight == USE_INTRINSIC_SIZE) {
 			reqHeight = intrinsicHeight;
 		}
@@ -376,6 +379,8 @@
 	}
 
 	private static int getIconWidth(int intrinsicWidth, int intrinsicHeight, int reqWidth) {
+		// A lone sentinel width becomes the intrinsic width here, which ignores the requested
+		// height. getIconBounds derives that case from the height before reaching this method.
 		if (reqWidth == USE_INTRINSIC_SIZE) {
 			reqWidth = intrinsicWidth;
 		}
@@ -393,4 +398,42 @@
 			return newWidth;
 		}
 	}
+
+	/**
+	 * Returns the bounds, width then height, for a drawable of the given intrinsic size. Both
+	 * sides as USE_INTRINSIC_SIZE give the intrinsic size. One side as USE_INTRINSIC_SIZE is
+	 * derived from the other, requested side so the aspect ratio is kept. Two requested sides
+	 * have the shorter side scaled by getIconHeight and getIconWidth.
+	 */
+	private static int[] getIconBounds(int intrinsicWidth, int intrinsicHeight,
+			int reqWidth, int reqHeight) {
+		int width;
+		int height;
+		if (reqWidth == USE_INTRINSIC_SIZE && reqHeight == USE_INTRINSIC_SIZE) {
+			width = intrinsicWidth;
+			height = intrinsicHeight;
+		} else if (reqWidth == USE_INTRINSIC_SIZE) {
+			// Only the height is fixed. Intrinsic 25x50 with a height of 48 gives width 24.
+			height = reqHeight;
+			width = getProportionalSide(intrinsicWidth, intrinsicHeight, reqHeight);
+		} else if (reqHeight == USE_INTRINSIC_SIZE) {
+			// Only the width is fixed. Intrinsic 50x25 with a width of 48 gives height 24.
+			width = reqWidth;
+			height = getProportionalSide(intrinsicHeight, intrinsicWidth, reqWidth);
+		} else {
+			height = getIconHeight(intrinsicWidth, intrinsicHeight, reqHeight);
+			width = getIconWidth(intrinsicWidth, intrinsicHeight, reqWidth);
+		}
+		return new int[] { width, height };
+	}
+
+	private static int getProportionalSide(int intrinsicSide, int intrinsicOtherSide,
+			int reqOtherSide) {
+		if (intrinsicOtherSide <= 0) {
+			// No ratio can be formed, so the intrinsic size of the side is kept
+			return intrinsicSide;
+		}
+		float aspect = (float) intrinsicSide / intrinsicOtherSide;
+		return Math.round(reqOtherSide * aspect);
+	}
 }
